Binding the red package container is harder to read than a one-child layout warrants. The required view's id is spelled out separately for the lookup and for the error message, so the two could drift apart, and the same views go by different names from one step to the next. State the id once and name the views consistently. Callers must get the same bindings and the same exceptions as today.

In bind, the constant DranoLorApiConstants.red_package_view appears twice: once passed to findChildViewById, and once assigned to resId just before the throw. resId is declared at the top of the method but stays unset until the failure path, so it does nothing for the lookup. If someone changes the id in one place and forgets the other, the exception names a view that was never searched for, which is misleading exactly when the message matters. The javadoc spends its first sentence explaining this late assignment, a sign that the shape of the code needs justifying.

The naming adds to the friction. The constructor takes frameLayout and publicLiveRedPackageView, then stores them in rootView and redPackageView. bind repeats the long type-derived name, and inflate holds the view it has just inflated in a local called inflate, the same name as both the method around it and the LayoutInflater call that produces it. I want the root and the child to carry the field names wherever these methods create or receive them. The view parameter of bind can stay, since it is short and clear.

My approach is to give resId its value at the declaration and use it for both the lookup and the message, then test for the missing child first and let the successful return be the last statement. The explicit cast on the lookup can go as well: findChildViewById is generic in its return type, so the assignment to a PublicLiveRedPackageView local carries the same type check. I considered a small helper that finds a required view or throws, but with a single required child it would have one caller and only move the code elsewhere. I also leave the manual addView in inflate alone. Passing attachToParent on to the inflater would make it return the parent instead of the inflated root when attaching, and bind would then be handed the wrong view.

The order of failures has to hold. Given a FrameLayout that contains the child, the present code returns a binding over both, and so does the new code. Given a FrameLayout without it, both throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of red_package_view. Given a LinearLayout that contains the child, both get past the lookup and throw ClassCastException on the root cast. A LinearLayout without the child still gets the NullPointerException, because the cast is only reached after the null check. The rewritten javadoc should state that order.

PublicLiveRedPackageFragment calls inflate with attachToParent false and then uses redPackageView, and neither the signatures nor the fields change for it. The constructor's parameter types and order stay as they are too, so only the names inside differ. A test should pin down the first three cases above, checking the exception text for the missing child, and should also confirm that inflate with attachToParent true adds the inflated root to the parent and binds that root, not the parent.

@@ -25,35 +25,34 @@
     @NonNull
     public final PublicLiveRedPackageView redPackageView;
 
-    public FragmentRedPackageContainerBinding(@NonNull FrameLayout frameLayout, @NonNull PublicLiveRedPackageView publicLiveRedPackageView) {
-        this.rootView = frameLayout;
-        this.redPackageView = publicLiveRedPackageView;
+    public FragmentRedPackageContainerBinding(@NonNull FrameLayout rootView, @NonNull PublicLiveRedPackageView redPackageView) {
+        this.rootView = rootView;
+        this.redPackageView = redPackageView;
     }
 
     /**
-     * With one required view there is a single failure path, so resId is set just before the
-     * throw. Casting the root to FrameLayout throws ClassCastException for any other root type.
+     * The missing child is reported before the root type is checked. Once the child is found,
+     * casting the root to FrameLayout throws ClassCastException for any other root type.
      */
     @NonNull
     public static FragmentRedPackageContainerBinding bind(@NonNull View view) {
-        int resId;
-        PublicLiveRedPackageView publicLiveRedPackageView = (PublicLiveRedPackageView) ViewBindings.findChildViewById(view, DranoLorApiConstants.red_package_view);
-        if (publicLiveRedPackageView != null) {
-            return new FragmentRedPackageContainerBinding((FrameLayout) view, publicLiveRedPackageView);
+        int resId = DranoLorApiConstants.red_package_view;
+        PublicLiveRedPackageView redPackageView = ViewBindings.findChildViewById(view, resId);
+        if (redPackageView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
         }
-        resId = DranoLorApiConstants.red_package_view;
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
+        return new FragmentRedPackageContainerBinding((FrameLayout) view, redPackageView);
     }
 
     @NonNull
     public static FragmentRedPackageContainerBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // The parent only supplies layout params here. Attachment, if asked for, is done by
         // addView, which needs a non-null viewGroup.
-        View inflate = layoutInflater.inflate(DranolorApiResourceIds.fragment_red_package_container, viewGroup, false);
+        View rootView = layoutInflater.inflate(DranolorApiResourceIds.fragment_red_package_container, viewGroup, false);
         if (attachToParent) {
-            viewGroup.addView(inflate);
+            viewGroup.addView(rootView);
         }
-        return bind(inflate);
+        return bind(rootView);
     }
 
     @Override
